The integral pay settings screen does not survive being recreated by the system, for example on rotation or after the app is killed in the background. The store, app and organisation ids handed in by the host are lost, so the settings load with nothing to identify the store. The switch returning to its old position is also treated as a user toggle and sent on as a settings change. After recreation the screen should keep its ids, show what it last showed until fresh settings arrive, and report only genuine changes. Ids supplied explicitly by the host must still win.

The ids this screen depends on live only in plain fields that setParameter fills, and the presenter is built from them in onViewCreated. That works the first time, because the host creates the fragment, passes the ids and then shows it. When the system rebuilds the fragment after a rotation or a process kill, it uses the no-argument constructor and nothing calls setParameter by itself. The present onCreate receives a saved Bundle and does nothing with it beyond the super call, so all four ids are null when StoreCheckSetP is constructed.

There is a second fault on the same path, and it is worse because it can write. The switch has an id and the default save behaviour, so the framework stores its checked state and puts it back after onViewCreated. By then the listener has been attached in onCreateView and the presenter exists. Putting back a checked state that differs from the layout's default calls setChecked, which fires onCheckedChanged, and since needGetData is true the presenter is told that the user changed the setting.

Take a host that calls setParameter("12", "a1", "b2", "o7") and a user who has the switch on, with a layout whose switch starts off. After a rotation today, the new instance builds its presenter with null for every id, calls initData, and then the restored switch moves from off to on. onCheckedChanged runs with isChecked true and calls P.setIntegralCheck(true), a settings change nobody asked for, for a store nobody named. With the new lines, onCreate reads back "12", "a1", "b2" and "o7", the switch is set to on without the listener attached, and setIntegralCheck is not called at all.

The ids need to go into the Bundle in onSaveInstanceState and come back in onCreate, which runs before the view exists and so before the presenter is built. Fragment arguments would be the other usual home, but setParameter is the established way in and a host may call it at a moment when arguments can no longer be set. Saving the fields keeps that contract as it is and needs nothing from callers. IntegralPayImpl hands out this fragment as an IStoreCheckSetFragment and StoreCheckSetActivity creates one directly, so both go on compiling and working the same way.

Precedence deserves a decision. If a host calls setParameter on an instance before onCreate and that instance also carries saved state, the explicit ids should win, as they do now. I record the call in a parameterSet flag and skip the restore when it is true. If the host calls setParameter after onCreate but before the view is created, the assignments simply overwrite the restored ids, so that order needs no special handling.

For the switch, the smallest step would be to turn off its automatic saving and let it start from the layout default every time. That stops the false toggle, but the screen would then show a default position, an unfilled discount line and a default button label until the load finishes. It is better to keep the last shown values ourselves and display them straight away, so the screen looks continuous while the presenter fetches current settings.

I considered leaving the framework's restore in place and attaching the listener later, in onViewStateRestored. The trouble is ordering. The presenter's initData runs in onViewCreated, and if it ever answered synchronously, the framework would then overwrite the fresh switch position with the old one. Restoring explicitly just before the presenter is built means whatever the presenter delivers always lands last. So setSaveEnabled(false) on the switch and one explicit restore step is the more predictable arrangement.

The restore also needs a way to move the switch without reporting it, which is what needGetData does today for the presenter. It is a one-shot flag that only resets when the listener fires, and that is why setIntegralSetStatus has to compare the value first: setting an unchanged value would leave the flag false and swallow the next real toggle. Giving the restore the same flag would spread that trap to another caller. Taking the listener off around setChecked and putting it back has no leftover state, so both paths can share one small helper, and the comparison is no longer needed.

The meaning of isrefresh has to stay exactly as it is. With the switch off, setIntegralSetStatus(true, false) currently sets the flag to false, moves the switch, and onCheckedChanged skips the presenter; under the new lines the listener is absent during the move, so the presenter hears nothing either. With setIntegralSetStatus(true, true) the listener stays attached and P.setIntegralCheck(true) is still called once. If the switch is already on, neither form reports anything, before or after, because setChecked with an unchanged value does not notify.

One nested case is worth thinking through. The presenter may respond to setIntegralCheck by immediately calling setIntegralSetStatus to put the switch back, say when the change is refused. CompoundButton does not notify again while it is already notifying, so the inner move is silent either way. What matters is the remembered value: onCheckedChanged stores isChecked before calling the presenter, so an inner correction is stored afterwards and is the one that survives. Storing it after the call would keep the refused position.

The last shown values live in fields rather than being read from the widgets when saving. A fragment on the back stack can be recreated without its view and then asked to save again, at which point inte_checkset_switch would be null. Fields also cover the simpler case where the same instance has its view destroyed and rebuilt. The switch value is a Boolean that stays null until something is known, so that a screen recreated before its first load leaves the layout's own default alone instead of forcing off. The two texts use null in the same way.

I keep the discount line as the formatted text, not as its two arguments. After a language change it may briefly appear in the old language, but initIntegralInfo replaces it as soon as the load reports. The button label arrives from the presenter as finished text anyway, so both are treated alike. Because initData still runs on every view creation, the restored values are only a bridge and never stand in for current settings.

The comments need attention along with the behaviour. The class header explains needGetData, which disappears, and the note in onViewCreated says that the ids are null whenever setParameter was not called, which is no longer the whole truth. The example in onCheckedChanged describes the flag too. Each should describe the new arrangement. The saved keys carry a prefix, since the base class shares the same Bundle and could store something under a plain name.

A test should recreate the fragment with the switch on and check that the presenter gets the original four ids and no setIntegralCheck call, then that one real tap afterwards produces exactly one. It should also pin setIntegralSetStatus with isrefresh true and false, including an unchanged value followed by a user toggle. Saving before any view exists must not fail, and ids given through setParameter ahead of onCreate must beat saved ones. The existing instanceof assertion in StoreCheckSetTest is unaffected, since the type and its public methods keep their signatures.

@@ -3,8 +3,11 @@
  * pushes text, the switch state and loading state in through the IStoreCheckSet methods. User
  * actions are forwarded the other way: switch toggles go to setIntegralCheck and the authorize
  * button goes to authorizeAlipay. setParameter must run before onViewCreated, because the
- * presenter is built from the fields it fills. The needGetData flag lets the presenter change the
- * switch without that change being sent back to it as a user toggle.
+ * presenter is built from the fields it fills. When the system recreates the fragment, onCreate
+ * refills those fields from the saved state instead. The content last shown is saved with them and
+ * is put back before the presenter starts. The switch listener is taken off while a restore, or a
+ * presenter change that asks for no refresh, moves the switch, so that such a change is not sent
+ * on as a user toggle.
  */
 package com.jh.integralpaycom.fragment;
 
@@ -41,16 +44,75 @@
     private String storeAppId;
     private String orgId;
     /**
-     * One-shot flag. When false, the next switch change is not sent to the presenter, and the flag
-     * is then set back to true.
-     */
-    private boolean needGetData=true;
+     * True once setParameter was called on this instance. Saved ids are then ignored.
+     */
+    private boolean parameterSet=false;
+
+    // Content last shown. Each value stays null until it is known, and the layout default is then
+    // left alone.
+    private String discountMes;
+    private String authorizeMes;
+    private Boolean integralCheck;
+
+    // Keys of the saved state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_STORE_ID="inte_checkset_storeId";
+    private static final String STATE_SHOP_APP_ID="inte_checkset_shopAppId";
+    private static final String STATE_STORE_APP_ID="inte_checkset_storeAppId";
+    private static final String STATE_ORG_ID="inte_checkset_orgId";
+    private static final String STATE_DISCOUNT_MES="inte_checkset_discountMes";
+    private static final String STATE_AUTHORIZE_MES="inte_checkset_authorizeMes";
+    private static final String STATE_INTEGRAL_CHECK="inte_checkset_integralCheck";
+
     private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState!=null&&!parameterSet) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run while there is no view.
+        outState.putString(STATE_STORE_ID,storeId);
+        outState.putString(STATE_SHOP_APP_ID,shopAppId);
+        outState.putString(STATE_STORE_APP_ID,storeAppId);
+        outState.putString(STATE_ORG_ID,orgId);
+        outState.putString(STATE_DISCOUNT_MES,discountMes);
+        outState.putString(STATE_AUTHORIZE_MES,authorizeMes);
+        if (integralCheck!=null) {
+            outState.putBoolean(STATE_INTEGRAL_CHECK,integralCheck);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        storeId=state.getString(STATE_STORE_ID);
+        shopAppId=state.getString(STATE_SHOP_APP_ID);
+        storeAppId=state.getString(STATE_STORE_APP_ID);
+        orgId=state.getString(STATE_ORG_ID);
+        discountMes=state.getString(STATE_DISCOUNT_MES);
+        authorizeMes=state.getString(STATE_AUTHORIZE_MES);
+        if (state.containsKey(STATE_INTEGRAL_CHECK)) {
+            integralCheck=state.getBoolean(STATE_INTEGRAL_CHECK);
+        }
+    }
+
+    /**
+     * Puts the content last shown into a newly created view, without telling the presenter.
+     */
+    private void showLastContent() {
+        if (discountMes!=null) {
+            inte_checkset_discount.setText(discountMes);
+        }
+        if (authorizeMes!=null) {
+            inte_checkset_authorize.setText(authorizeMes);
+        }
+        if (integralCheck!=null) {
+            changeSwitchSilently(integralCheck);
+        }
     }
 
     @Override
@@ -65,14 +127,19 @@
 
         inte_checkset_authorize.setOnClickListener(this);
         inte_checkset_switch.setOnCheckedChangeListener(this);
+        // The framework would restore the switch after onViewCreated and so fire the listener.
+        // showLastContent restores it instead.
+        inte_checkset_switch.setSaveEnabled(false);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the values stored by setParameter. If setParameter was not called, all four ids are
-        // null.
+        // Runs before the presenter starts, so that whatever the presenter loads lands last.
+        showLastContent();
+        // Uses the ids stored by setParameter, or restored in onCreate. Without either of them, all
+        // four ids are null.
         P=new StoreCheckSetP(getActivity(),storeAppId,shopAppId,storeId,orgId,this);
         P.initData();
 
@@ -84,17 +151,15 @@
         this.shopAppId=shopAppId;
         this.storeAppId=storeAppId;
         this.orgId=storeOrgId;
+        this.parameterSet=true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: with the switch off, setIntegralSetStatus(true, false) sets this flag to false
-        // and then calls setChecked(true). That fires this method, which skips the presenter and
-        // resets the flag to true.
-        if (needGetData) {
-            P.setIntegralCheck(isChecked);
-        }
-        needGetData=true;
+        // Stored before the presenter is called, because the presenter may correct the switch
+        // during the call.
+        integralCheck=isChecked;
+        P.setIntegralCheck(isChecked);
     }
 
     @Override
@@ -114,6 +179,7 @@
         // Fills the two placeholders of the string resource, in order, with saleMoney and
         // useIntegral.
         String mes=String.format(getResources().getString(R.string.integral_checkset_yxjxcontent),saleMoney,useIntegral);
+        discountMes=mes;
         inte_checkset_discount.setText(mes);
     }
 
@@ -129,16 +195,27 @@
 
     @Override
     public void setIntegralSetStatus(boolean isCheck, boolean isrefresh) {
-        // The check is needed because setChecked with an unchanged value does not fire the
-        // listener. The flag would then stay false and swallow the user's next toggle.
-        if (getIntegralSetStatus()!=isCheck){
-            needGetData=isrefresh;
+        integralCheck=isCheck;
+        if (isrefresh) {
+            // Fires onCheckedChanged when the value changes, which tells the presenter.
             inte_checkset_switch.setChecked(isCheck);
-        }
+        } else {
+            changeSwitchSilently(isCheck);
+        }
+    }
+
+    /**
+     * Moves the switch while its listener is off, so that onCheckedChanged does not run.
+     */
+    private void changeSwitchSilently(boolean isCheck) {
+        inte_checkset_switch.setOnCheckedChangeListener(null);
+        inte_checkset_switch.setChecked(isCheck);
+        inte_checkset_switch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void setAuthorizeButtonMes(String mes) {
+        authorizeMes=mes;
         inte_checkset_authorize.setText(mes);
     }
 
